Changing one parameter value on a 10.2.2 drill option today means reading the whole list, rebuilding it and setting it back. Callers holding the implementation class should be able to append one value or several after those already set, and to take a single value out and learn whether it was there. Appending nothing must leave an unset value unset. Removing the last value leaves an empty value, not an unset one. Removal goes by the underlying Cognos object, one occurrence at a time. Existing reading and setting must behave exactly as before.

The value of this drill option lives in a ParameterValue array on the Cognos object. The class offers two ways to touch it: setValue, which builds a fresh array from a complete list, and getValue, which wraps the current array in a FusionList or returns null when there is no array. Both work on the whole value. Nothing here lets a caller change one entry.

So a caller who wants one more parameter has to call getValue, cope with a possible null, copy the entries into a list of their own, add the new one and hand everything to setValue. Taking one out is the same routine plus a search. That is a lot of ceremony for an everyday step in assembling a drill, and the null case is easy to forget, because getValue gives null rather than an empty list when nothing is set.

One tempting answer is to tell callers to modify the list that getValue returns. I don't want to rest on that. The FusionList is constructed from the array, and whether adding to it reaches the Cognos object depends on that class, which would still have to be checked. Even if it grows, a Java array cannot, so something would have to set a new array on the Cognos object. It is safer for the class that owns the array to do that explicitly.

I therefore add addValue, addValues and removeValue here. Each reads the current array, builds a new one and sets it through the same Cognos setter that setValue uses. addValue delegates to addValues with a singleton list, so there is one append path. Collections.singletonList accepts null, which means a null argument reaches the unwrapping step and fails there, just as a null element in setValue does.

Unwrapping is the one piece all of these share with setValue: cast to _IFusionObject, take _getCognosObject, cast to ParameterValue. I move that expression into a small private helper and let setValue call it inside its existing loop. The casts and their order are identical, so setValue stores the same objects and fails in the same way. Writing the double cast out three times would invite the copies to drift apart.

Take a value holding a and b, with c to be appended. Under the present lines the caller has to pass a list of all three to setValue, which allocates three slots and unwraps every element again. Under the new lines addValue(c) finds an offset of 2 and an added count of 1, allocates three slots, copies a and b across and writes c at index 2. If the array is null, the offset is 0, nothing is copied and the result is an array with c alone.

Appending nothing deserves a decision. Had I let an empty list run through the append, a null array would turn into a zero-length one, and getValue would then go from null to an empty list although nobody added anything. The server may well read those two differently, so addValues returns early for a null or empty list and leaves the array untouched.

For removal I compare the wrapped Cognos objects by identity. Comparing wrappers would only work if the same wrapper always came back for the same object, and that depends on the list and its factory helper. Comparing with equals might match a different entry that merely has the same content. Identity removes the very entry the caller means, and since only the first hit goes, an object stored twice needs two calls.

With a, b and c set, removeValue(b) hits at index 1, allocates two slots, copies one element before the hit and one after it, and leaves a and c in order with a result of true. If c is the target, the hit is at index 2 and the second copy has length 0, which System.arraycopy allows. An object that is not in the array gives false and no call to the setter, and a null array gives false too.

Removing the only entry leaves a zero-length array rather than null. That matches what setValue produces for an empty list, since it sizes its array from the list. A caller who wants the value unset again can say so through setValue; turning empty into null silently would hide a distinction that the reading side keeps.

Because every change sets a new array, a list obtained from getValue earlier was built over the previous one. I state that in a comment next to the FusionList construction so that nobody expects an old list to follow along. The unwrapping in addValues also finishes before the setter is called, so a bad element halfway through leaves the stored value as it was. The factory creates this class through its no-argument constructor, and that keeps working unchanged. The new methods are public on the class itself; code that holds only the interface type would need them declared there too, which is a separate decision affecting the other implementations, if there are any.

A test should pin down appending to an unset and to a filled value, order after appending several, and that a null or empty list leaves null as null. It should also cover removal at the first, middle and last position, the false result for an absent value, the empty list after the last removal, and an object stored twice losing only its first occurrence. One more case is worth having: addValues with a null element in second place throws NullPointerException and getValue afterwards still shows the old entries.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 10.2.2 DrillOptionParameterValues to IDrillOptionParameterValues. Its value
- * moves between a ParameterValue array and a list of IParameterValue wrappers. Name handling is
+ * moves between a ParameterValue array and a list of IParameterValue wrappers. Single values can
+ * also be appended or removed, each time by setting a new array. Name handling is
  * inherited from DrillOptionImpl_10_2_2, which casts the same wrapped object to DrillOption. The
  * static factory caches the wrapper in the Cognos object's Axis extension, so later factory calls
  * with that object return the same instance.
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,6 +76,11 @@
     return (DrillOptionParameterValues) this.cognosObject;
   }
 
+  private static ParameterValue unwrapParameterValue(IParameterValue aParameterValue10_2_2)
+  {
+    return (ParameterValue) ((_IFusionObject) aParameterValue10_2_2)._getCognosObject();
+  }
+
   @Override
   public void setValue(List<IParameterValue> aParameterValue10_2_2List)
   {
@@ -86,11 +93,40 @@
       parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
       for (int i = 0; i < aParameterValue10_2_2List.size(); i++)
       {
-        parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
+        parameterValue10_2_2List[i] = unwrapParameterValue(aParameterValue10_2_2List.get(i));
       }
     }
     this.getCognosDrillOptionParameterValues().setValue(parameterValue10_2_2List);
 
+  }
+
+  public void addValue(IParameterValue aParameterValue10_2_2)
+  {
+    // A null argument throws NullPointerException, like a null element in setValue.
+    this.addValues(Collections.singletonList(aParameterValue10_2_2));
+  }
+
+  public void addValues(List<IParameterValue> aParameterValue10_2_2List)
+  {
+    // Appends after the values already set, keeping list order. A null or empty list changes
+    // nothing, so an unset value stays null.
+    if ((aParameterValue10_2_2List == null) || aParameterValue10_2_2List.isEmpty())
+    {
+      return;
+    }
+
+    ParameterValue[] current = this.getCognosDrillOptionParameterValues().getValue();
+    int offset = current == null ? 0 : current.length;
+    ParameterValue[] extended = new ParameterValue[offset + aParameterValue10_2_2List.size()];
+    if (current != null)
+    {
+      System.arraycopy(current, 0, extended, 0, offset);
+    }
+    for (int i = 0; i < aParameterValue10_2_2List.size(); i++)
+    {
+      extended[offset + i] = unwrapParameterValue(aParameterValue10_2_2List.get(i));
+    }
+    this.getCognosDrillOptionParameterValues().setValue(extended);
   }
 
   @Override
@@ -98,9 +134,31 @@
   {
     ParameterValue[] parameterValueReturn = this.getCognosDrillOptionParameterValues().getValue();
     // Returns null when no array is set. Otherwise the array goes into a FusionList with the
-    // CogFactoryListHelper instance, explicitly typed for IParameterValue.
+    // CogFactoryListHelper instance, explicitly typed for IParameterValue. Adding or removing
+    // values sets a new array, so a list returned earlier was built over the previous one.
     return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.<IParameterValue> getInstance());
 
+  }
+
+  public boolean removeValue(IParameterValue aParameterValue10_2_2)
+  {
+    // Removes the first entry that is the same Cognos object as the wrapped one, and returns
+    // whether there was one. Removing the only entry leaves a zero-length array, not null.
+    ParameterValue removed = unwrapParameterValue(aParameterValue10_2_2);
+    ParameterValue[] current = this.getCognosDrillOptionParameterValues().getValue();
+    int length = current == null ? 0 : current.length;
+    for (int i = 0; i < length; i++)
+    {
+      if (current[i] == removed)
+      {
+        ParameterValue[] remaining = new ParameterValue[length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, length - 1 - i);
+        this.getCognosDrillOptionParameterValues().setValue(remaining);
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("nls")
